When the system recreates the onboarding screen, for instance after a configuration change, `onBoardingPageOne`, `onBoardingPageTwo` and `onBoardingPageThree` return freshly built fragments that are never attached, while the pager shows the restored ones. Code that goes through these properties then talks to a page the user cannot see. After recreation, the properties should give the pages actually in the pager. The set of pages, their order and their count should also be stated in one place, because today the count must be matched to the branches by hand. A first launch should look the same as now.

The activity builds its three page fragments as property initialisers, so every new instance of `OnBoardingActivity` constructs an `OnBoardPageOne`, an `OnBoardPageTwo` and an `OnBoardPageThree`. `getItem` returns those properties by position. On a first launch this works well: the pager asks for positions 0, 1 and 2, the fragments from the properties are attached, and the properties and the screen agree.

Recreation breaks that agreement. `ScreenSlidePagerAdapter` extends `FragmentStatePagerAdapter`, and that class saves references to its live fragments and looks them up again in the `FragmentManager` when its state is restored. For a position it has restored, it uses the restored fragment and does not call `getItem`. The new activity has meanwhile built three more fragments in its initialisers, and nothing ever attaches them.

Take a user on the third page when the activity is recreated. With the present lines, the restored `OnBoardPageThree` is on screen, but `onBoardingPageThree` is a different object whose `isAdded` is false and whose `view` is null. A call made through the property has no effect on the screen, or fails if it needs a context. With the new lines, the restored fragment is taken over when it attaches, so `onBoardingPageThree` is the object on screen and its `isAdded` is true. On a fresh start, position 1 gives an `OnBoardPageTwo` in both versions, and `onBoardingPageTwo` returns that same object.

The cause is that the properties are filled once, at construction, and never hear about fragments that come from elsewhere. I want each page to have a small holder that can build its fragment when none exists and can also accept one that the framework supplies. `PageSlot` does this. Its `fragment` getter returns the current instance or creates one and keeps it, and `adopt` replaces the current instance when the attached fragment has the slot's class. The three public properties keep their names and types and read from their slots.

For the moment of takeover I choose `onAttachFragment` on the activity. The `FragmentManager` calls it for fragments attached directly to the activity, whether they are restored or newly added by the adapter. For restored pages this happens while the activity's own saved state is being handled, before the pages create their views. A page added from `getItem` passes through the same method, and there `adopt` only stores the instance the slot already holds.

The adapter itself suggests another hook, namely overriding `instantiateItem` and recording what it returns. That would also see restored fragments, but only once the pager populates itself, which is later than the restored fragments' own early callbacks. Until then the properties would still return the wrong objects. Looking fragments up by tag in the `FragmentManager` is no better, because `FragmentStatePagerAdapter` adds its fragments without a tag. Dropping restoration altogether would cure the mismatch by throwing away whatever state the pages hold, which is a worse trade.

The same lines have a second weakness that belongs to this work. The pages are named in the `when` branches of `getItem`, and `getCount` returns a literal 3 that, as its comment admits, must match those branches. The pager's `offscreenPageLimit` is a third literal that depends on the same fact. If a fourth page were added to the branches only, the pager would never show it. Since the slots need an ordered list anyway so that `onAttachFragment` can offer each fragment to all of them, I let that list answer these questions too. `pageSlots` fixes the order, `getCount` returns its size, and the limit uses the same size. With three slots, both values stay 3, and `setDotCount` still receives 3 through `pagerAdapter.count`.

`getItem` has a fallback today: any position outside 0 to 2 gives page one. `ViewPager` should not ask for such a position, but I keep the behaviour. `getOrNull` returns null for position 3 or -1, and the expression then uses the first slot, so both inputs still give page one.

Fragments are now built on first use instead of with the activity. Most readers will not notice, since the getter creates the page if it is needed early, and a property read before the pager has populated still returns a usable object, which `getItem` later hands out. On a recreated activity, all three restored pages fill their slots, so none is built needlessly. One difference remains for callers: a reference obtained before a restored page attaches can be superseded, so a property should be read when it is needed and not stored early.

`adopt` compares the exact class and does not use an instance check, so a slot would not take over another page that happened to inherit from its own type. Any fragment that is not one of the three pages is ignored by every slot. The scheme assumes that each page class occurs once in the list, which holds here. The splash screen opens onboarding through `show` and checks `ONBOARDING_COMPLETED`, and neither needs to change.

A test should start the activity, let the pager lay out, recreate it, and assert that each of the three properties is added and is the same object that the `FragmentManager` holds for that class. A second test should cover a first launch: the adapter's count is 3, `getItem` for 0, 1 and 2 returns the same objects as the properties, and `getItem(3)` returns page one. The recreation test is the important one, because it fails with the present initialisers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three onboarding pages in a swipeable pager with a dot indicator that follows the
- * selected page. Each page fragment is built once as a field, and the adapter hands back those
- * same instances. The activity starts in a fresh task with back navigation turned off, so
+ * selected page. Each page has a slot that builds its fragment on first use and takes over the
+ * instance the system restores, so the page properties and the pager refer to the same fragments.
+ * The activity starts in a fresh task with back navigation turned off, so
  * onboarding is left only through the pages' own actions.
  */
 package com.belvadex.sportxp.app.onboarding
@@ -27,14 +28,41 @@
 class OnBoardingActivity : SXBaseActivity() {
 
     lateinit var pagerAdapter: ScreenSlidePagerAdapter
-    val onBoardingPageOne = OnBoardPageOne()
-    val onBoardingPageTwo = OnBoardPageTwo()
-    val onBoardingPageThree = OnBoardPageThree()
+
+    private val pageOneSlot = PageSlot(OnBoardPageOne::class.java) { OnBoardPageOne() }
+    private val pageTwoSlot = PageSlot(OnBoardPageTwo::class.java) { OnBoardPageTwo() }
+    private val pageThreeSlot = PageSlot(OnBoardPageThree::class.java) { OnBoardPageThree() }
+
+    // Swipe order. The adapter, the dot count and the offscreen limit all follow this list.
+    private val pageSlots: List<PageSlot<out Fragment>> = listOf(pageOneSlot, pageTwoSlot, pageThreeSlot)
+
+    val onBoardingPageOne: OnBoardPageOne get() = pageOneSlot.fragment
+    val onBoardingPageTwo: OnBoardPageTwo get() = pageTwoSlot.fragment
+    val onBoardingPageThree: OnBoardPageThree get() = pageThreeSlot.fragment
 
     override fun getScreenName() = javaClass.simpleName
     override fun getScreenDetails(): String? = null
 
     override fun getLayoutId() = R.layout.activity_onboarding
+
+    /**
+     * One place in the pager. It holds the fragment in use there: the one that was attached last, or
+     * a newly created one as long as none has been attached.
+     */
+    private class PageSlot<T : Fragment>(private val type: Class<T>, private val create: () -> T) {
+
+        private var current: T? = null
+
+        val fragment: T
+            get() = current ?: create().also { current = it }
+
+        /** Takes over [attached] when it is this slot's page, and ignores every other fragment. */
+        fun adopt(attached: Fragment) {
+            if (attached.javaClass == type) {
+                current = type.cast(attached)
+            }
+        }
+    }
 
     companion object {
 
@@ -51,6 +79,13 @@
         }
     }
 
+    // The restored pages of a recreated activity arrive here before their views exist. The adapter
+    // never asks getItem for them, so this is where their slots learn about them.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        pageSlots.forEach { it.adopt(fragment) }
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // This runs on every creation of the screen, before any page is shown, not when the last
         // page is left.
@@ -62,9 +97,8 @@
         }
         pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
-        // A limit of two would already keep all three pages alive, so with three every page stays
-        // attached while swiping.
-        viewPager.offscreenPageLimit = 3
+        // With a limit equal to the page count, every page stays attached while swiping.
+        viewPager.offscreenPageLimit = pageSlots.size
         pageIndicator.setActiveDot(0)
         pageIndicator.setDotCount(pagerAdapter.count)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -88,19 +122,15 @@
 
     inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * Returns the stored field instances instead of creating new fragments, and any position
-         * outside 0 to 2 falls back to page one.
+         * Returns the fragment held by the slot at this position, and any position outside the list
+         * falls back to the first page.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> onBoardingPageOne
-            1 -> onBoardingPageTwo
-            2 -> onBoardingPageThree
-            else -> onBoardingPageOne
-        }
+        override fun getItem(position: Int): Fragment =
+                (pageSlots.getOrNull(position) ?: pageSlots.first()).fragment
 
         /**
-         * This count must match the branches above, and it also sets the indicator's dot count.
+         * This count follows the page list, and it also sets the indicator's dot count.
          */
-        override fun getCount() = 3
+        override fun getCount() = pageSlots.size
     }
 }
